The search box on the road list drops results in two cases. Typing a trailing or leading space, which keyboards often add after a word, hides items that should match. Text already in the box when the download finishes is also ignored: if the box restores its text after a rotation, the full list appears under a filled box. The list should always match the visible search text.

Filtering happens in two steps today. The `TextWatcher` calls `adapter.filter(charSequence)` on every change, but only when `adapter` is non-null. `filter` lower-cases the raw text and keeps each `Via` whose `getNomeLowerCase()` contains it. Once the download succeeds, the callback builds a new `ViasAdapter` from `src.dados` and sets it on the list. The adapter constructor copies every item into `apresentados`, so it starts unfiltered. Nothing ever checks what the search box holds at that moment.

The first case is whitespace. Android keyboards usually add a space after a completed word. If the user types "alta " when an item's lower-case name is "serra alta", today the query is "alta ". That is not a substring of "serra alta", so the item disappears. A query of only spaces behaves the same way and can empty the whole list. With the query trimmed before lower-casing, "alta " becomes "alta" and the item stays. A blank query becomes "", which `contains` accepts for every name, so the full list shows. That matches the existing rule that an empty query matches everything. I also treat a null `charSequence` as empty, since `filter` is public and the cost is one condition.

The second case is timing. The `EditText` has an id, so the framework probably restores its text after a configuration change, after `onCreateView`. That restore fires `onTextChanged` while `adapter` is still null, because the download has only just started, so the call is skipped. When the download finishes, the adapter shows every item while the box shows, say, "alta". The fix is to apply the box's current text right after `list.setAdapter(adapter)` in the success branch. I look the box up through `getView()` rather than promoting the local `search` to a field. That keeps the fix confined to the callback. It also protects against the view having been destroyed while the activity is still attached, so the lookup is skipped when `getView()` is null. Passing `search.getText()` works directly, since an `Editable` is a `CharSequence`.

I considered re-applying the filter in the constructor from a stored query instead. But the adapter never learns a query unless `filter` is called, so reading the box is the only reliable source. Calling `filter` with empty text costs one pass and one `notifyDataSetChanged`, which is harmless on a freshly set adapter. The error branch, the attachment check and the moment `LoadingActivity` closes all stay as they are.

A test should load a list, type "alta " and expect the "serra alta" row to remain, and expect "   " to show every row. Another should put text into `et_search` before the download callback runs and check that the resulting item count equals the filtered count rather than the full `src.dados` size.

@@ -176,6 +176,15 @@
                     } else {
                         adapter = new ViasAdapter(src.dados);
                         list.setAdapter(adapter);
+                        // The search box may already hold text, e.g. restored after a
+                        // configuration change while the download was still running; its
+                        // watcher skipped it because there was no adapter yet, so apply it now
+                        // and keep the list in step with what the box shows.
+                        View root = getView();
+                        if (root != null) {
+                            EditText search = root.findViewById(R.id.et_search);
+                            adapter.filter(search.getText());
+                        }
                     }
                 }
             }
@@ -224,8 +233,11 @@
 
         public void filter(CharSequence charSequence) {
             // Case-insensitive substring match against getNomeLowerCase(): typing "ALTA" keeps an
-            // item whose lower-case name is "serra alta"; an empty query matches every item.
-            final String query = charSequence.toString().toLowerCase();
+            // item whose lower-case name is "serra alta". Leading and trailing spaces are ignored,
+            // so "alta " still keeps it; a null, empty or blank query matches every item.
+            final String query = (charSequence == null)
+                    ? ""
+                    : charSequence.toString().trim().toLowerCase();
             apresentados.clear();
             for (Via via : dados) {
                 if (via.getNomeLowerCase().contains(query)) {
